When the domain radius can't be read from jujutsucraft, or reads as zero or less, the sound system quietly falls back to a 22-block radius. Nothing in the log says this happened. A pack with a custom domain size can then get clash zones and shatter ranges that don't match the actual barrier, with no clue why. The fallback should be reported clearly, without flooding the log every tick.

getDomainRadius looks up jujutsucraft's map-variables class by reflection and reads DomainExpansionRadius. If any step throws, the catch block takes the Throwable as `ignored` and returns DEFAULT_DOMAIN_RADIUS. A value of zero or less takes the same fallback through the ternary. Both paths are silent. Several things can push it onto them: a renamed class, a changed method signature, a field that moved, or a world whose variables hold 0. In each case the clash zone becomes 21.5 blocks and the shatter hearing range 38. An operator who configured a different radius has no way to tell the sounds aren't following it.

The method is called once per caster per server tick and once per shatter. A plain warning inside the catch would print twenty times a second for as long as a domain is up, which is worse than silence. So each fallback cause is reported once. One AtomicBoolean guards the reflection failure and another guards the non-positive value, each flipped with compareAndSet so only the first caller logs. I keep the two flags separate because they mean different things. A failure points at an incompatible jujutsucraft version and is worth a stack trace. A non-positive value means the lookup worked but the configured number is unusable, so the value itself is the useful detail. I considered caching the reflected Method and Field so the failure could only happen once. That changes lookup behaviour rather than diagnostics, so I leave it alone.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual pattern on this Forge and Minecraft stack. It needs three imports: LogUtils, Logger and AtomicBoolean. The return values do not change. A successful read of a positive radius still returns it, and every other path still returns DEFAULT_DOMAIN_RADIUS, so clash and shatter behaviour is identical. The catch variable gets a real name because it is now passed to the logger. The javadoc on DEFAULT_DOMAIN_RADIUS is extended to say a one-time warning accompanies the fallback.

The flags last for the whole process and are not reset in onServerStopped. A missing class or field won't fix itself between worlds, so a second report would add nothing. The catch still covers Throwable, so a reflection error stays contained and is logged rather than escaping into the tick handler. The warn call passes the throwable as the last argument after the placeholders, which slf4j treats as the exception to print.

For example, if DomainExpansionRadius holds 0, the lookup returns 22 before and after the change. Now the first call also logs "jujutsucraft DomainExpansionRadius is 0.0; using default radius 22.0 for domain sounds", and later calls stay quiet. If the map-variables class is missing, Class.forName throws ClassNotFoundException. The method still returns 22, and the first call logs the "Could not read DomainExpansionRadius" warning with the stack trace. A test should check three things: repeated calls produce exactly one log line per cause, the returned radius is unchanged, and a positive configured radius logs nothing.

@@ -17,7 +17,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -64,9 +68,20 @@
     private static final ResourceLocation SHATTER_SOUND_ID = new ResourceLocation("culling", "domain_shatter");
     /**
      * Used when reflection fails or yields zero or less; with it the clash zone reaches 21.5
-     * blocks from the center and the shatter hearing range 38.
+     * blocks from the center and the shatter hearing range 38. Each of the two fallback causes
+     * is logged as a warning the first time it happens in this process.
      */
     private static final double DEFAULT_DOMAIN_RADIUS = 22.0D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Flipped on the first logged reflection failure, so the per-tick fallback does not flood the
+     * log.
+     */
+    private static final AtomicBoolean RADIUS_LOOKUP_FAILURE_LOGGED = new AtomicBoolean();
+    /**
+     * Flipped on the first logged zero-or-less radius value.
+     */
+    private static final AtomicBoolean RADIUS_NON_POSITIVE_LOGGED = new AtomicBoolean();
     /**
      * A shatter whose rounded center repeats within this many ticks of the last one is not
      * replayed; older history entries are purged every tick.
@@ -285,8 +300,14 @@
             Class<?> mapVariablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$MapVariables");
             Object variables = mapVariablesClass.getMethod("get", LevelAccessor.class).invoke(null, level);
             double radius = mapVariablesClass.getField("DomainExpansionRadius").getDouble(variables);
-            return radius > 0.0D ? radius : DEFAULT_DOMAIN_RADIUS;
-        } catch (Throwable ignored) {
+            if (radius > 0.0D)
+                return radius;
+            if (RADIUS_NON_POSITIVE_LOGGED.compareAndSet(false, true))
+                LOGGER.warn("jujutsucraft DomainExpansionRadius is {}; using default radius {} for domain sounds", radius, DEFAULT_DOMAIN_RADIUS);
+            return DEFAULT_DOMAIN_RADIUS;
+        } catch (Throwable throwable) {
+            if (RADIUS_LOOKUP_FAILURE_LOGGED.compareAndSet(false, true))
+                LOGGER.warn("Could not read DomainExpansionRadius from jujutsucraft; using default radius {} for domain sounds", DEFAULT_DOMAIN_RADIUS, throwable);
             return DEFAULT_DOMAIN_RADIUS;
         }
     }
